The city picker cannot tell a failed district request from a city that simply has no districts. When the server call fails, the screen quietly returns just "province/city" to the caller, so a dropped connection records an area that is one level too coarse and the user is never told. There is also no feedback while districts load, and tapping again, or tapping another city, starts more requests that can open the district screen twice. Requests should show progress, ignore repeat taps, be cancellable, and on failure let the user retry, accept the city as the last level, or pick again.

Today a tap on a list row calls getDistricts with the tapped city, and the RequestListener handles the answer. onSuccess opens the district screen for a result when the list has entries, and calls noMore(city) otherwise. onFailure also calls noMore(city). noMore puts "province/city" under "area", sets RESULT_OK and finishes. So a network error and a real "this city has no districts" both end the same way: the screen closes and the caller gets a two-level area.

That is the main weakness. The header comment even states it as intended behaviour, but from the user's point of view it is wrong. Suppose province "P" and city "C" do have districts, but the request times out. The caller receives "P/C" with RESULT_OK and stores it as the chosen area. The user never learns that anything failed and has no way to reach the district level short of starting the whole pick again. The failure path needs to stay on this screen and ask.

The second weakness is that nothing marks a request as running. onItemClick calls getDistricts straight away. Two quick taps on "C" start two requests. If both come back with, say, ["D1"], both callbacks call startActivityForResult, and two district screens stack up. A tap on "C" followed by a tap on "E" races the same way, and whichever answer arrives first decides what opens. There is also no visible sign that the tap did anything while the server is slow.

I want one piece of state for "a district request is outstanding" and a visible, modal indicator tied to it. A ProgressDialog from the platform does both at once: it blocks touches on the list underneath, and it gives the user a way out through the back key. I also keep a boolean loading flag. The onItemClick handler checks it before calling getDistricts, so the rule does not depend only on the dialog catching every touch. I use the platform dialog and not a loading helper from the base activity. I would have to confirm such a helper exists, and the platform classes are certain to be there.

Cancelling is where the flag alone is not enough. If the user backs out of the progress dialog, the request is still running, and its answer will arrive later. That late answer would open the district screen or close this one long after the user gave up, possibly after they have started a request for a different city. So I number requests with an int requestSeq. Each call to getDistricts takes final int seq = ++requestSeq. Each callback first checks seq != requestSeq || isFinishing() and returns early if that holds. Cancelling the dialog bumps requestSeq and clears loading, so the old answer is dropped and the list works again.

The same counter covers the screen going away. In a new onDestroy I bump requestSeq and dismiss the dialog before calling super.onDestroy. An answer arriving after destruction then does nothing, and the dialog does not leak its window. The isFinishing check in the callbacks handles the shorter window where finish has been called but the activity is not yet destroyed. It also keeps a late answer from starting an activity on a screen that is closing. I treat this as part of the request lifecycle I am introducing, not as a general hardening pass.

For failures, onFailure now hides the progress dialog and shows an AlertDialog built from the platform builder. It has three buttons. "重试" calls getDistricts(city) again, which takes a new sequence number and shows progress again. "仅选城市" calls noMore(city), which keeps the old outcome available as a deliberate choice. "取消" has no listener, so the dialog closes and the user stays on the city list. The message names the city, so if the user tapped a different row than they thought, they can see which city failed.

The successful paths do not change in effect. onSuccess hides the progress first, then keeps its existing branch: a non-empty list starts DistrictActivity with the same "province", "city" and "district" extras and request code 0, and a null or empty list calls noMore(city). I keep the comment about null and empty answers where it is. Hiding the progress before startActivityForResult matters, because loading must already be false when the user comes back from a cancelled district pick. onActivityResult leaves this screen open in that case, and the list has to respond to the next tap.

Since hideLoading both clears the flag and dismisses the dialog, I make it safe to call when the dialog was never created or is no longer showing. That happens from onDestroy when no request ever ran, and after a cancel. showLoading creates the dialog lazily, once, and sets its cancel listener only at creation. It sets setCanceledOnTouchOutside(false) so a stray touch beside the dialog cannot cancel a request by accident. The back key still cancels it, which is the escape hatch I want.

The header comment describes failure as returning "province/city" directly, and that becomes false. I rewrite it to cover the progress dialog, the repeat-tap rule and the three-way choice on failure. The onItemClick comment about the position indexing cityList stays true and stays put. I add short comments on the new fields explaining what the flag and the counter are for, since the counter's purpose is not obvious from its name.

Callers notice two things. On failure the activity no longer finishes by itself: ProvinceActivity will get "P/C" only if the user picks "仅选城市", and otherwise gets nothing until a later success or a back press. The "area" extra key, the RESULT_OK code and the way a district result is passed straight up all stay as they are. Building the activity with setup(), as the existing Robolectric test does, still works. onCreate is unchanged, and no request is sent until a row is tapped.

A few edge cases are worth checking. If the failure dialog is showing and the user rotates the device, the activity is recreated and the AlertDialog goes with it. The new instance starts with loading false and requestSeq 0, and the old instance's onDestroy has already bumped its own counter, so the old callbacks are ignored. A retry from the failure dialog cannot race a second tap, because the modal AlertDialog is dismissed as the retry starts and the progress dialog replaces it immediately. The cityList-null case the init comment mentions is unaffected: with no rows there is nothing to tap.

I rely on RequestListener callbacks arriving on the main thread. The existing onSuccess already starts an activity from there, so this is probably the case. If it were not, the dialog calls would need posting, but the current code would already be wrong in the same way.

A test should pin down three things. First, with a stubbed failure, tapping a row leaves the activity not finishing and shows an AlertDialog, and choosing the neutral button yields RESULT_OK with "area" equal to "P/C". Second, a second performItemClick while a request is pending sends no second request. Third, after the progress dialog is cancelled, a late success with ["D1"] starts no DistrictActivity. The empty-success path should still finish with "P/C" at once.

@@ -1,13 +1,18 @@
 /*
  * Second step of an area picker: it receives a province and its city names, lists the cities, and
- * on a tap asks the server for that city's districts. If districts come back, it opens the
- * district screen for a result; if none come back, or the request fails, it returns
- * "province/city" itself. A result from the district screen is handed straight to this activity's
- * caller, so the chosen area always travels up as one "area" string.
+ * on a tap asks the server for that city's districts. While the request runs a cancellable
+ * progress dialog blocks further taps. If districts come back, it opens the district screen for a
+ * result; if none come back it returns "province/city" itself. If the request fails, the user is
+ * asked whether to retry, to take the city as the last level, or to pick another city. A result
+ * from the district screen is handed straight to this activity's caller, so the chosen area
+ * always travels up as one "area" string.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,16 @@
     private List<String> cityList = new ArrayList<>();
 
     private String province;
+
+    // Set while a district request is outstanding, so a second tap cannot start another request
+    // and open the district screen twice.
+    private boolean loading;
+
+    // Bumped for every request, on cancel and on destroy; an answer whose number no longer
+    // matches is dropped.
+    private int requestSeq;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position indexes cityList directly, which holds because the adapter
                 // is built on the same list.
+                if (loading) {
+                    return;
+                }
                 getDistricts(cityList.get(i));
             }
         });
     }
 
     private void getDistricts(final String city) {
+        final int seq = ++requestSeq;
+        showLoading();
         mineHttp.getDistricts(province, city, new RequestListener<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                hideLoading();
                 // A null answer and an empty answer are treated alike: the city becomes the last
                 // level.
                 if (strings != null && strings.size() > 0) {
@@ -88,9 +112,62 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                noMore(city);
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                showFailure(city);
             }
         });
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取区县…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of a slow request drops its answer and frees the list again.
+                    requestSeq++;
+                    loading = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed request is not taken as "no districts": the user decides whether to retry, to
+     * accept the city as the last level, or to stay and choose another city.
+     */
+    private void showFailure(final String city) {
+        new AlertDialog.Builder(this)
+                .setTitle("获取区县失败")
+                .setMessage("未能获取" + city + "的区县，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDistricts(city);
+                    }
+                })
+                .setNeutralButton("仅选城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        noMore(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -119,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone is ignored, and the dialog must not leak.
+        requestSeq++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is passed on; a cancelled district pick leaves this screen open so
